The order filter screen asks for a start and end date but gives the user two plain text fields. People can type anything there, in any form, and the text goes back to the order list unchecked. Nothing stops a start date that falls after the end date, which most likely just yields an empty list with no hint why. Choosing a date should mean picking it from a calendar, so the value always has one form. It should be possible to clear a single date, and a reversed range should be refused before the screen closes.

Today onCreate fills startV and stopV from the incoming screen_map and leaves them as ordinary EditTexts. When the OK button is pressed, the screen_ok branch copies whatever text they hold into start_time and stop_time, calls setResult and finishes. There is no parsing anywhere. A typed "2024/5/1", "May 1" or "yesterday" goes back in the result exactly as it was entered. Whatever consumes screen_map then has to cope with it, and that is probably a server query for the order list.

The second gap is ordering. With start_time "2024-06-10" and stop_time "2024-06-01" the present code builds the map with both strings and closes the screen. The list that reloads from it will almost certainly be empty. The user gets no explanation, because the filter screen is already gone.

The date fields need a calendar instead of a keyboard. I am adding a single pattern constant, "yyyy-MM-dd". Every date the picker writes uses it, and the picker reads it back when it opens on an existing value. I use Locale.US for both formatting and parsing so that a device with a locale that has its own digits still writes ASCII digits into the map. I still have to check that this pattern matches what the order list already sends for start_time and stop_time. The date form is the one place where this feature touches what the server sees, and it should not quietly change that form.

In onCreate, startV and stopV become non-focusable and get this activity as their click listener. A non-focusable EditText shows no keyboard, and a tap on it goes straight to onClick. This keeps the existing layout ids, screen_start and screen_stop, and their views. Nothing in the XML has to change, and the preloading from screenMap works as before. Both callers of this screen, the home activity and the union activity, keep passing screen_map the way they do now and receive the same five keys.

onClick then gains two cases, one for each field, and both call a new pickDate with the field to fill. pickDate parses the current text of that field. If the text parses, the DatePickerDialog opens on that date. If it is empty or does not parse, the dialog opens on today. When the user sets a date, the listener builds a cleared Calendar, sets year, month and day on it, formats it with the pattern and writes it into the field.

To keep the range sensible while the user picks, the start picker gets a maximum date equal to the current end date when one can be read. The end picker gets a minimum equal to the current start date. Both bounds are the midnight of a parsed day, so the bounding day itself can still be chosen. That allows a one-day range, which is a legitimate filter. Only one bound is set per dialog, so the picker is never given a minimum above its maximum.

Replacing typing with a picker removes the obvious way to empty a single date. Until now the user could simply delete the text; otherwise only the Reset button clears, and it clears everything. So the dialog gets a neutral button labelled "清除" that sets its own field to an empty string. An empty field means no date bound, as it already does: screen_ok puts the empty string into the map just as before.

parseDate is the one helper that turns text back into a Date. It returns null for null or empty text and for anything the strict SimpleDateFormat rejects; setLenient(false) keeps "2024-13-40" from rolling over into a real date. Returning null rather than throwing lets every caller read null as "no usable date here". The dialogs use that to fall back to today and to skip the bound, and the OK button uses it to skip the range check.

Clamping inside the pickers is not enough, because a reversed range can still arrive from outside. screenMap comes from the caller, and onCreate writes its dates into the fields as they are. So the screen_ok branch parses both fields before it builds the map. If both parse and start is after stop, it shows a short Toast saying the start date cannot be later than the end date, and it breaks out of the switch. No result is set and the screen stays open for the user to fix the range. If either date is missing or unreadable, the check does not apply and the map is built and returned exactly as today. A caller that passes dates in some other form therefore still gets them back untouched if the user leaves them alone.

I considered keeping the fields editable and only validating the text on OK. That would mean teaching the user a format through error messages, and it still leaves room for free text the picker would have prevented. I also considered dropping the EditTexts for buttons with a label. But the layout and the preload logic already assume EditTexts, and setText and getText keep working unchanged on a non-focusable field. Reset still clears them with setText(""), so Reset needs no change.

Edge cases: a preloaded value that does not match the pattern stays visible until the user picks a new date, and the range check ignores it. Equal start and end dates pass, because after is strict. The Toast text and the "清除" label are in Chinese like the existing title "筛选". Declaring start and stop inside the screen_ok case is safe, since no other case in the switch declares variables with those names. The file header comment needs updating because it says OK simply builds a map; it now also refuses a reversed range and mentions the calendars.

For tests, I would pin down that picking 10 June 2024 writes exactly "2024-06-10". Empty fields should still come back as empty strings in the map. Start "2024-06-10" with stop "2024-06-01" should keep the activity open with no result. Start and stop both "2024-06-10" should finish with RESULT_OK. A non-date start such as "abc" should pass through unchanged. The clear button should empty only the field its dialog belongs to.

To sum up the examples: today, typing "2024/5/1" returns "2024/5/1", and the reversed June range returns both values and closes. Afterwards the first cannot be typed at all, and picking the same day yields "2024-05-01". The reversed range keeps the screen open with a message instead.

@@ -2,19 +2,25 @@
  * Lets a manager narrow the order list. onCreate fills the keyword and date fields at once from
  * the incoming screen_map, then loadOptions asks the server for the status and pay-status choices.
  * When the reply arrives, networkSuccess turns each list into radio buttons and checks the one
- * whose id matches the value stored in screenMap, so earlier choices survive a reopen. Reset only
- * clears the form. The OK button builds a fresh map from the current fields and checked tags and
- * hands it back as the result.
+ * whose id matches the value stored in screenMap, so earlier choices survive a reopen. The date
+ * fields are not typed into: a tap opens a calendar bounded by the other date, with a button to
+ * clear that one field. Reset only clears the form. The OK button refuses a start date later than
+ * the end date; otherwise it builds a fresh map from the current fields and checked tags and hands
+ * it back as the result.
  */
 package rs.dhb.manager.order.activity;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rs.bcxsh66666.com.R;
 import com.rs.dhb.base.activity.DHBActivity;
@@ -26,8 +32,13 @@
 import com.rsung.dhbplugin.view.LoadingDialog;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +54,12 @@
      * loadOptions.
      */
     private static final int CODE_SCREENING = 1012;
+
+    /**
+     * Form of start_time and stop_time: written by the date pickers and read back to open them on
+     * the current value and to compare the two dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private EditText keywordV;
     private EditText startV;
@@ -79,6 +96,12 @@
         keywordV.setText(screenMap.get("search_content"));
         startV.setText(screenMap.get("start_time"));
         stopV.setText(screenMap.get("stop_time"));
+        // The dates are chosen from a calendar instead of typed, so they always have one form.
+        // Without focus the fields show no keyboard and a tap reaches onClick.
+        startV.setFocusable(false);
+        stopV.setFocusable(false);
+        startV.setOnClickListener(this);
+        stopV.setOnClickListener(this);
         loadOptions();
     }
 
@@ -129,6 +152,63 @@
         return checked == null ? null : (String) checked.getTag();
     }
 
+    /**
+     * Opens a calendar on the date already in target, or on today when it is empty or unreadable.
+     * The start date cannot go past the end date and the end date cannot go before the start date;
+     * the neutral button empties only target.
+     */
+    private void pickDate(final EditText target) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                // Locale.US keeps the digits ASCII whatever the device language is.
+                target.setText(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Only one bound is set per dialog, so the minimum can never exceed the maximum.
+        if (target == startV) {
+            Date stop = parseDate(stopV.getText().toString());
+            if (stop != null) {
+                dialog.getDatePicker().setMaxDate(stop.getTime());
+            }
+        } else {
+            Date start = parseDate(startV.getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTime());
+            }
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                target.setText("");
+            }
+        });
+        dialog.show();
+    }
+
+    /** The date in text, or null when text is empty or not in DATE_PATTERN. */
+    private Date parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Strict, so an impossible date such as month 13 is rejected instead of rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -143,7 +223,21 @@
                 statusGroup.clearCheck();
                 payGroup.clearCheck();
                 break;
+            case R.id.screen_start:
+                pickDate(startV);
+                break;
+            case R.id.screen_stop:
+                pickDate(stopV);
+                break;
             case R.id.screen_ok:
+                // The pickers keep the range in order, but dates passed in may still be reversed.
+                // Dates that are missing or unreadable are not compared and go back as they are.
+                Date start = parseDate(startV.getText().toString());
+                Date stop = parseDate(stopV.getText().toString());
+                if (start != null && stop != null && start.after(stop)) {
+                    Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new map is built instead of editing screenMap, so all five keys are rewritten:
                 // an unchecked group gives null and an empty field gives an empty string.
                 HashMap<String, String> map = new HashMap<>();
